The sound chooser does not show which sound is currently in use. After the app restarts it always opens with the first title checked, so pressing OK without tapping anything quietly replaces the saved sound. It also recalls a position rather than a sound. If files are added or removed, the check lands on a different title, and if the list has shrunk, OK can crash. Closing the chooser with the back key keeps the unsaved tap for the next opening.

The chooser should open on the sound that is actually saved. If that sound is not in the list, nothing should be checked, and OK without a choice should change nothing.

Today the two storage lists are built by one method that takes the position to preselect and the table URI. It queries titles and ids, keeps the rows with a non-empty title, and builds the New name and path arrays from them. It then shows a single-choice dialog with the passed position checked. Each table has its own index field, mListIndexAlarmInternalSound or mListIndexAlarmOutsideSound. A tap writes into the field chosen by comparing the uri with INTERNAL_CONTENT_URI. OK reads the title and path at that field's value, commits SOUND_NAME and SOUND_PATH, updates the label and restarts the bar. The cancel button writes the opening position back into the field.

The root problem is that the preselection is a bare position held in memory. It is never derived from the setting. Both fields start at 0, so in a fresh process the first title is always checked. The existing comment admits that OK without a tap then saves that first title. A user who opens the list only to see what is selected, and confirms, loses their choice.

Here is an example. SOUND_PATH holds the internal table URI followed by /3, and the internal table, sorted by title, has Alarm (/1), Beep (/2) and Chime (/3). On a fresh start the list opens with Alarm checked, and OK stores Alarm and the /1 path. What I want is Chime checked at position 2, with OK storing Chime and /3 again.

A position also goes stale within one session. Suppose the user picked position 4 out of five external titles and two files are later deleted. The next list has three entries, but setSingleChoiceItems is still handed 4. OK without a tap then indexes mStrNameArrayNew[4] on a three-element array, and the click handler throws. If files are added instead, position 4 quietly points at a different title.

Two smaller holes come from the same design. The cancel button restores the opening position, but dismissing the dialog with the back key or a touch outside goes through cancellation, not the negative button, so nothing restores it. The tapped but unsaved position stays and is preselected next time. Also, each table remembers its own position regardless of which table holds the saved sound. After choosing an internal sound, the external list still opens on its own stale or zero position, and OK would store an external file the user never chose.

The fix is to make the saved setting the single source of truth for the preselection. SOUND_PATH is built as the table URI with the row id appended, which is exactly how each entry of mStrPathArrayNew is built. A plain string comparison therefore finds the saved sound in a freshly built list. Its position is correct for this list by construction, whatever rows were added, removed or reordered since the last pick. When no entry matches, the result is -1. That covers the default sound, where the keys were removed and SOUND_PATH is absent, a sound from the other table, and a file that no longer exists. In each of those cases nothing should appear checked, and setSingleChoiceItems takes -1 to mean exactly that.

Once the position is recomputed every time a list is built, the per-table fields have nothing left to remember. I fold them into a single mListIndexAlarmSound that belongs to whichever sound dialog is open. Only one can be open at a time, because the storage choice dialog opens it and it is modal. The field is set from the saved path when the list is built, changed by taps, and read by OK. The caller in listAlertDialog no longer passes a position, so the method drops that parameter and keeps only the URI. The two call sites shrink accordingly. The uri comparisons inside the click handlers disappear too, which also retires an identity comparison between Uri objects that only happened to work because the same constants were passed in.

The cancel button can then do nothing. Taps in a dismissed dialog matter only through the field, and the next opening overwrites the field from SOUND_PATH. That holds whether the dialog was closed by the button, the back key or an outside touch. I keep the button with an empty listener, the way the seek bar dialog does, and replace the old comment with one that says why nothing needs undoing.

OK needs one guard. If nothing is checked and nothing was tapped, the field is -1. Indexing with it would throw, and any substitute would invent a choice the user did not make. So OK returns early and leaves SOUND_NAME, SOUND_PATH, the label and the running bar untouched. In every other case it reads the title and path at the field's position from the arrays this dialog was built from. It commits them and restarts the bar exactly as before, so the stored format of both keys is unchanged.

I considered other approaches and rejected them. I could persist the two positions in preferences, but that makes the stale-position problem survive restarts instead of fixing it. I could clamp the position to the new list length, which stops the crash but still checks the wrong title after any change to the media library. I could look up the row by its saved id with a second query, but the path string already carries the id in the same form the list uses, so comparing against the array just built needs no extra query.

The lookup goes into a small private helper. It reads SOUND_PATH with a null default and returns the first matching position or -1. Paths are unique per row because each holds its own id, so the first match is the only one. The array-building part of the method, the toast and null return for an empty or failing query, and the closing of the cursor all stay as they are. The only change at the top of the method is the signature.

Cross-table behaviour becomes consistent. With the saved sound in the internal table, the external list opens with nothing checked. OK there is a no-op until the user taps an entry. Choosing the default entry removes SOUND_PATH, so both lists then open unchecked.

Tests should fix several points. With SOUND_PATH set to the internal URI plus /3 and the rows above, the dialog opens with position 2 checked, and OK without taps leaves Chime and /3 in preferences. With no saved path, nothing is checked and OK changes no key. With a saved path whose row has been removed, the dialog opens without a crash and OK keeps the old values. Tapping an entry and confirming still stores its title and its table URI plus id, as the existing assertion on the internal URI with /3 and the name Chime expects.

@@ -148,10 +148,8 @@
 	/// tmp
 	private RadioGroup radioGroupTmp;
 
-	/// Sound用
-	private int mListIndexAlarmInternalSound;
-	/// Sound用
-	private int mListIndexAlarmOutsideSound;
+	/// Sound用 (開いているサウンドダイアログで選択中の位置、未選択は-1)
+	private int mListIndexAlarmSound = -1;
 
 	/// Sound用
 	private String[] mStrNameArray = null;
@@ -576,8 +574,7 @@
 	}
 
 	// サウンドダイアログ作成
-	private AlertDialog.Builder alarmSoundDialogCreate(final int alarmSound,
-			final Uri uri) {
+	private AlertDialog.Builder alarmSoundDialogCreate(final Uri uri) {
 		// Queries titles and ids from the given MediaStore table sorted by title, keeps the rows
 		// with a non-empty title, and builds a single-choice dialog over them. After a toast, it
 		// returns null when no row is kept or when anything in the query throws. The cursor is
@@ -639,38 +636,33 @@
 			}
 		}
 
-		// alarmSound preselects an entry. The index fields start at 0, so the first opening
-		// preselects the first title, and OK without a tap saves it.
+		// The entry whose path equals the saved SOUND_PATH starts checked, so the list opens on
+		// the sound in use. When none matches, nothing is checked and OK without a tap keeps the
+		// current setting.
+		mListIndexAlarmSound = savedSoundIndex(mStrPathArrayNew);
 		AlertDialog.Builder builder = new AlertDialog.Builder(this)
 				.setTitle(R.string.dialog_title).setSingleChoiceItems(
-						mStrNameArrayNew, alarmSound,
+						mStrNameArrayNew, mListIndexAlarmSound,
 						new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog,
 									int which) {
-								// The internal and external tables each keep their own index
-								// field, so each list reopens on its last pick.
-								if (uri == MediaStore.Audio.Media.INTERNAL_CONTENT_URI) {
-									mListIndexAlarmInternalSound = which;
-								} else {
-									mListIndexAlarmOutsideSound = which;
-								}
+								// Only the open dialog uses this field, and it is set again from
+								// the saved path each time a list is built.
+								mListIndexAlarmSound = which;
 							}
 						}).setPositiveButton(android.R.string.ok,
 						new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog,
 									int whichButton) {
-								String mSoundTitle = "";
-								String mSoundUri = "";
-								if (uri == MediaStore.Audio.Media.INTERNAL_CONTENT_URI) {
-									// The New arrays are fields rebuilt on every call of this
-									// method. OK therefore reads the titles and paths of the list
-									// built last, at the index kept for that table.
-									mSoundTitle = mStrNameArrayNew[mListIndexAlarmInternalSound];
-									mSoundUri = mStrPathArrayNew[mListIndexAlarmInternalSound];
-								} else {
-									mSoundTitle = mStrNameArrayNew[mListIndexAlarmOutsideSound];
-									mSoundUri = mStrPathArrayNew[mListIndexAlarmOutsideSound];
+								// -1 means no entry is checked: nothing was tapped and the saved
+								// sound is not in this list. The setting is left as it is.
+								if (mListIndexAlarmSound < 0) {
+									return;
 								}
+								// The New arrays are fields rebuilt on every call of this
+								// method, so OK reads the list this dialog shows.
+								String mSoundTitle = mStrNameArrayNew[mListIndexAlarmSound];
+								String mSoundUri = mStrPathArrayNew[mListIndexAlarmSound];
 
 								SharedPreferences.Editor sharedPreferenceEditor = PreferenceManager
 										.getDefaultSharedPreferences(
@@ -693,16 +685,30 @@
 						new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog,
 									int whichButton) {
-								// Cancel puts back the index the dialog was opened with, undoing
-								// any taps made in it.
-								if (uri == MediaStore.Audio.Media.INTERNAL_CONTENT_URI) {
-									mListIndexAlarmInternalSound = alarmSound;
-								} else {
-									mListIndexAlarmOutsideSound = alarmSound;
-								}
+								// Taps made in the dialog are simply dropped. The next list
+								// starts again from the saved SOUND_PATH, whether this one was
+								// closed by cancel or by the back key.
 							}
 						});
 		return builder;
+	}
+
+	// 保存済みサウンドの位置
+	private int savedSoundIndex(String[] paths) {
+		// SOUND_PATH holds the table URI with the row id appended, built the same way as the
+		// entries of paths, so a plain string comparison finds it. -1 means the saved sound is
+		// the default, belongs to the other table, or no longer exists.
+		String savedPath = PreferenceManager.getDefaultSharedPreferences(this)
+				.getString(Main.SOUND_PATH, null);
+		if (savedPath == null) {
+			return -1;
+		}
+		for (int i = 0; i < paths.length; i++) {
+			if (savedPath.equals(paths[i])) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	// サウンドリスト
@@ -736,7 +742,6 @@
 						} else if (which == 1) {
 							// 内部ストレージの音楽ファイル設定
 							AlertDialog.Builder builder = alarmSoundDialogCreate(
-									mListIndexAlarmInternalSound,
 									MediaStore.Audio.Media.INTERNAL_CONTENT_URI);
 							// A null builder means the toast was already shown, so there is
 							// nothing more to do.
@@ -746,7 +751,6 @@
 						} else {
 							// 外部ストレージの音楽ファイル設定
 							AlertDialog.Builder builder = alarmSoundDialogCreate(
-									mListIndexAlarmOutsideSound,
 									MediaStore.Audio.Media.EXTERNAL_CONTENT_URI);
 							if (builder != null) {
 								builder.show();
